The pool's connection event listener condemns a physical connection after every error event, whatever the error was. A deadlock rollback, after which the session is normally still good, is treated just like a dropped link, so a busy system can lose healthy connections and pay to open new ones. Whoever creates the listener should be able to pass, as an optional third constructor argument, an array of SQLStates or SQLState prefixes that do not condemn the connection. If any error in the reported chain falls outside that list, the connection must still be condemned. Listeners created without the list must behave as today.

When an error event arrives, the listener ends by calling con.setShouldForciblyClosed(true), with no condition on it. The comment there says that this only sets the flag and the pool decides later, but the flag is the only verdict this class hands over, and it is the same verdict for every error. The event carries a SQLException, and nothing in it influences the outcome. That is the cause of the problem: the information needed to tell a harmless failure from a broken session is at hand and unused.

The decision belongs here, because this is where the exception and the connection meet. Once the flag is set, the reason is gone, and whatever reads the flag later can probably only obey it. SQLState is the right thing to judge by: it is standard JDBC, and its first two characters name a class of condition. Judging by exception subclass would depend on how carefully a driver picks its types, and vendor error codes would tie the listener to one database.

I do not want to build in a list of harmless states. Drivers differ in what they report and in what shape they leave a session, so a fixed list would silently change pooling for every installation. An opt-in argument is safer. Both ConnectionPool and ConnectionPoolImpl create the listener with the pool and the connection only, so that two-argument constructor has to stay; it delegates with an empty array. Under an empty array no state can match, hence every error still sets the flag exactly as it does now. Feeding the list from pool settings is a separate step for those callers.

Matching by prefix lets one entry cover either a whole class or a single state. Take a listener given "40" and an error with state 40001. Today the flag becomes true; with the list it is left alone. Give the same listener an error with state 08006, a connection failure, and the flag becomes true both before and after, since 08006 does not begin with 40. Someone who wants only serialization failures spared can pass "40001" instead, and then 40002 still condemns the connection.

SQLException can be chained, and looking at the head alone would be a trap. Suppose the first exception has state 40001 and getNextException returns one with 08006. Judging only the first would put a dead connection back in circulation. So I walk the chain and tolerate the event only if every link matches; the first one that does not match stops the walk and the flag is set. A chain of 40001 followed by 40001 is tolerated.

Missing information has to fall on the cautious side. An event may hold no exception at all, and a driver may leave SQLState null. Neither says that the session is fine, so both must set the flag as they do today, even when a list was supplied. An empty string in the list would match any non-null state, which follows from prefix matching, and I leave that to the person who writes the list.

Tolerating an error should mean only that the flag is not raised. It should not reset the flag to false, because an earlier, serious error on the same connection may already have raised it, and a later deadlock must not undo that. The listener also takes its own copy of the array, so a caller that reuses or alters its array afterwards cannot shift the rule for connections already in the pool. The class and method comments both promise that the flag is always set, so they need the exception spelled out.

Tests should pin down the two-argument constructor with state 40001 setting the flag, and the list "40" sparing 40001 but not 08006. They should also cover the mixed chain, a null state, an event without an exception, and a flag already true staying true after a tolerated error. Altering the passed array after construction deserves a short case as well.

@@ -1,4 +1,6 @@
 package jeus.jdbc.connectionpool;
+
+import java.sql.SQLException;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -12,7 +14,8 @@
  * and error occurrence.
  * <p/>
  * When connection error occur, set shouldForciblyClosed flag to true of
- * corresponding PooledConnection object
+ * corresponding PooledConnection object, unless the listener was told to
+ * tolerate the SQLState of the error
  * <p/>
  * When close request for connection, this code not effect actual request but
  * write log.
@@ -26,11 +29,26 @@
     /** the connection which throws exception before returning client. */
     private final JeusPooledConnection con;
 
+    /** SQLState prefixes of the errors which leave the connection usable. */
+    private final String[] toleratedSqlStates;
+
     /** target connection pool is stored in pool parameter. */
     public ConnectionEventListenerImpl(ConnectionPoolImpl pool,
                                        JeusPooledConnection con) {
+        this(pool, con, new String[0]);
+    }
+
+    /**
+     * An error whose SQLState begins with one of toleratedSqlStates, either a
+     * class such as "40" or a full state such as "40001", does not set the
+     * shouldForciblyClosed flag.
+     */
+    public ConnectionEventListenerImpl(ConnectionPoolImpl pool,
+                                       JeusPooledConnection con,
+                                       String[] toleratedSqlStates) {
         this.pool = pool;
         this.con = con;
+        this.toleratedSqlStates = toleratedSqlStates.clone();
     }
 
     /**
@@ -51,7 +69,7 @@
 
     /**
      * set shouldForciblyClosed flag to true of corresponding PooledConnection
-     * object
+     * object, unless the error is tolerated
      * <p/>
      * when connection throw exception before to close, let connection
      * pool(client) can recognize that.
@@ -63,6 +81,27 @@
         }
 
         // Only sets the flag; the pool decides later what to do with the connection.
-        con.setShouldForciblyClosed(true);
+        if (!isTolerated(event.getSQLException())) {
+            con.setShouldForciblyClosed(true);
+        }
+    }
+
+    /** true only if every exception in the chain has a tolerated SQLState. */
+    private boolean isTolerated(SQLException error) {
+        SQLException next = error;
+        while (next != null && hasToleratedState(next)) {
+            next = next.getNextException();
+        }
+        return error != null && next == null;
+    }
+
+    private boolean hasToleratedState(SQLException error) {
+        final String sqlState = error.getSQLState();
+        for (String tolerated : toleratedSqlStates) {
+            if (sqlState != null && sqlState.startsWith(tolerated)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
